The micro-deposits intro screen treats every button tap as a fresh decision. A quick double tap on the primary button logs the intro continue event twice and signals the screen twice. Tapping both buttons in quick succession asks the screen to continue and to link instantly at once. One decision by the user should produce one analytics event and one signal, whichever button was tapped first. A deliberate tap made later, for example after returning to this screen, must still work as it does now. This keeps the funnel numbers honest and avoids competing navigation.

The two click handlers are unconditional today. `onPrimaryClick` calls `trackPrimaryAction` and then `primaryActionEvent.emitEvent()`, while `onSecondaryClick` does the same with `trackSecondaryAction` and `secondaryActionEvent`. Neither handler looks at whether a tap was handled a moment ago. The Compose screen passes its click callbacks straight to these two functions, and a plain Compose click handler does not filter rapid taps. Every physical tap therefore arrives here as a separate call.

The analytics effect is certain from these lines: two calls to `onPrimaryClick` log two intro continue events. The effect on the signal depends on `emitEvent`, which probably publishes a fresh event each time, so the screen can probably act twice if it has already handled the first one. The mixed case is worse. The signals live in two separate flows, and the combined state copies both of them into `continueState` and `linkInstantlyState`. A tap on each button before the screen has moved on can thus leave both signals set, and the screen has no basis for choosing between them.

I want one rule for both buttons: after a tap is accepted, further taps on either button are dropped for a short window. The rule belongs in the view model because the analytics call and the signal are issued together here. Filtering in the composable would need the same timing state shared between two callbacks, and any other caller of these functions would miss it. A separate guard per button would fix the double tap but not the conflict between the two actions, so the guard has to be shared.

The simplest alternative is a boolean that is set on the first tap and never cleared. That would break a legitimate path, because the view model probably outlives a forward navigation and is still there when the user comes back, and both buttons would then be dead. Clearing the boolean when the screen consumes the signal would be more exact, but it relies on how the event type marks consumption, and I would have to check that first. A signal that was never consumed would also block the screen for good. A window that expires on its own cannot get stuck in that way.

For the window I keep a `Job` in `tapWindow`, launched in `viewModelScope`, that does nothing but `delay(TAP_WINDOW_MILLIS)`. While that job is active, `handleTap` returns without running its action. I prefer this to comparing timestamps because a test can drive it with virtual time, whereas a clock reading would need a clock passed in through the constructor. Click callbacks arrive on the main thread, so checking the job and replacing it needs no lock. If the scope has already been cancelled, the launched job is not active and taps simply pass through as they do now.

I set the window to 500 milliseconds. That is longer than Android's 300 millisecond double-tap timeout, yet short enough that somebody who leaves the screen and returns is unlikely to notice it. The window runs from the accepted tap, and dropped taps do not extend it. Someone who keeps hammering the button will therefore get another tap through once the window ends. I accept that, since extending the window on each dropped tap could make a button look broken to an impatient user.

Take two calls to `onPrimaryClick` 100 milliseconds apart. Under the present lines they log two continue events and call `emitEvent` twice on `primaryActionEvent`. Under the new lines the first call logs one event, emits one signal and opens the window, and the second call returns early. Now take `onPrimaryClick` followed 100 milliseconds later by `onSecondaryClick`. Today both events are logged and both signals are emitted, whereas afterwards only the continue event and its signal go out. If the second call comes 2 seconds later instead, both calls are handled under either version.

Inside an accepted tap the order stays as it is, with the analytics event first and the signal second. The names and signatures of both click functions also stay, so the screen's callbacks compile unchanged. The opening comment and the comments on the two functions currently describe every click as logging and emitting, which stops being true, so they need to speak of accepted taps. `Job`, `delay` and `launch` come from the coroutines library that already supplies `combine`, so no dependency is added.

Tests should install a test main dispatcher and count the tracked events. Two immediate primary taps must log one continue event, and a primary tap followed at once by a secondary tap must log no link-instantly event and leave that signal unset. The reverse order deserves its own case, because the guard is shared. Finally, a tap made after virtual time has moved past 500 milliseconds must be logged and signalled again, which protects the path where the user returns to the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the micro-deposits intro screen. It logs a screen view on creation and turns the primary
- * and secondary button taps into one-shot signals exposed through a single state flow. Each click
- * logs its own analytics event first and then emits its signal. The combined state copies the two
+ * and secondary button taps into one-shot signals exposed through a single state flow. Each
+ * accepted tap logs its own analytics event first and then emits its signal. A tap that closely
+ * follows an accepted one, on either button, is dropped. The combined state copies the two
  * signal values into continueState and linkInstantlyState for the screen to act on.
  */
 package com.velvomex.flows.banklink.ui.mvvm.viewmodel
@@ -15,7 +16,10 @@
 import com.velvomex.mixpanel.MixpanelLogger
 import com.velvomex.mobile.shared.analytics.mixpanel.banklinking.BankLinkEventFactory
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 internal class MicroIntroViewModel(
     private val eventLogger: MixpanelLogger,
@@ -24,6 +28,12 @@
     private val dataEvent = createEmptyStateFlow<Unit>()
 
     private val selectedResult = createStateFlow<Any?>(null)
+
+    /**
+     * Active for [TAP_WINDOW_MILLIS] after an accepted tap. Both buttons share it, so that one
+     * decision by the user cannot raise both signals.
+     */
+    private var tapWindow: Job? = null
 
     private fun trackPrimaryAction() {
         eventLogger.trackAnalyticsEvent(
@@ -35,6 +45,17 @@
         eventLogger.trackAnalyticsEvent(
             bankLinkEventFactory.buildMicrosLinkInstantlyEvent(),
         )
+    }
+
+    /**
+     * Runs [action] and opens a new tap window, or drops the tap if the window of an earlier one is
+     * still open. A dropped tap does not extend the window. The window closes by itself, so the
+     * buttons work again when the user comes back to this screen.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (tapWindow?.isActive == true) return
+        tapWindow = viewModelScope.launch { delay(TAP_WINDOW_MILLIS) }
+        action()
     }
 
     private val secondaryActionEvent = createEmptyStateFlow<Unit>()
@@ -68,20 +89,30 @@
     }
 
     /**
-     * A primary tap logs the intro continue event, then sets the signal that is read into
-     * continueState.
+     * An accepted primary tap logs the intro continue event, then sets the signal that is read into
+     * continueState. A tap inside the window of an earlier tap on either button does nothing.
      */
     fun onPrimaryClick() {
-        trackPrimaryAction()
-        primaryActionEvent.emitEvent()
+        handleTap {
+            trackPrimaryAction()
+            primaryActionEvent.emitEvent()
+        }
     }
 
     /**
-     * A secondary tap logs the link-instantly event, then sets the signal that is read into
-     * linkInstantlyState.
+     * An accepted secondary tap logs the link-instantly event, then sets the signal that is read
+     * into linkInstantlyState. A tap inside the window of an earlier tap on either button does
+     * nothing.
      */
     fun onSecondaryClick() {
-        trackSecondaryAction()
-        secondaryActionEvent.emitEvent()
+        handleTap {
+            trackSecondaryAction()
+            secondaryActionEvent.emitEvent()
+        }
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate second tap. */
+        const val TAP_WINDOW_MILLIS = 500L
     }
 }
